The Unit 12 screen rebuilds the shared spelling-test database on every launch, but it does so one statement at a time. A failure part way leaves Sorular half filled while Kelimeler is still wiped and refilled, and the spelling test then shows whatever happened to be read. A mismatch or duplicate in the built-in sentence, word and code arrays is only discovered by an insert blowing up. The rebuild should be all-or-nothing and the unit's data checked for consistency first. When anything goes wrong, the question map the spelling test reads must be empty, never partial or from another unit.

Right now onCreate opens "yazimTestleri", creates the two tables if needed, runs DELETE FROM Sorular, calls insertSentences, runs DELETE FROM Kelimeler, calls insertWords, and then reads Sorular into the static questions map. Each insert helper wraps its loop in a try that catches Exception and only prints the stack trace. A failing row therefore ends that helper quietly and onCreate carries on as if the rebuild had worked.

That produces inconsistent states. Suppose sentenceCodes accidentally held a repeated entry, say index 9 repeating "a2_2Unite12S9". Today rows S1 through S9 go in, and the tenth insert violates the UNIQUE constraint on sKod and ends the loop. Kelimeler is still emptied and all 18 words are inserted, including answers whose codes now have no sentence. questions ends up with nine entries. The spelling test, which iterates questions.entrySet(), then presents a truncated unit with no sign that anything failed.

A length mismatch behaves the same way. If sentenceCodes had 17 entries against 18 sentences, the loop inserts 17 rows and then throws ArrayIndexOutOfBoundsException at i = 17. The catch swallows it and the map gets 17 entries. The arrays are fixed in the source, so all of this is detectable before the database is touched at all. There is no reason to let an insert be the first thing that notices.

A third, quieter problem is the shared database. The Unit 13 activity probably wipes and refills the same tables. So if I only made the rebuild atomic, a rolled-back rebuild would leave Sorular holding the other unit's rows. Reading those into questions would show the wrong unit's prompts. The correct outcome after any failure is an empty map, which is also what the existing javadoc on questions already promises for a failed database step.

I want two layers. The first is a pure check of the four arrays before any database work. It confirms that sentences and sentenceCodes have the same length, that words and wordCodes have the same length, that no sentence code repeats (Sorular.sKod is UNIQUE), and that every word code names a sentence code (Kelimeler.kKod refers to Sorular.sKod). It returns null when all is well, or a description of the first problem, such as "sentence code a2_2Unite12S9 is used more than once". A HashSet of seen codes answers both the duplicate and the membership questions in one pass each, so the change needs a java.util.HashSet import. When the check fails, onCreate prints an IllegalStateException carrying that message, matching the file's printStackTrace style. It then skips the database entirely. database stays null, which onDestroy already guards against, but its comment names only the openOrCreateDatabase case and needs widening.

The second layer is the transaction. The deletes and both insert helpers move into one method that calls beginTransaction, runs the four steps, calls setTransactionSuccessful and calls endTransaction in a finally. If any step throws, the commit mark is never set, and endTransaction rolls everything back, including the DELETEs. For that to work, the insert helpers must stop swallowing exceptions. They lose their catch blocks and let failures propagate to onCreate's existing catch. They are private, so no caller elsewhere depends on their quiet behaviour.

I considered keeping the per-helper try/catch and having each helper return a boolean that the caller checks before committing. That works, but it spreads the decision across three places and still hides the exception's detail. Letting the exception travel to the single catch in onCreate is simpler. It also keeps the single point where failures are printed.

While touching the helpers, I compile each INSERT once per table instead of once per row. I clear the bindings between rows and close the statement in a finally. The statement field and lastSql stay, because they are existing members, but the javadoc claiming both are reassigned for every row becomes false and must say once per table. The loop comment about the arrays needing equal counts or the extra index ending the loop no longer applies, since the check guarantees equal lengths. The comment on sentenceCodes saying a repeated code halts the rest of insertSentences is also false now and gets rewritten.

Reading the map moves into its own method as well. It builds a local HashMap, walks the cursor, and closes the cursor in a finally. Only after it returns does onCreate assign the result to questions. That way, a failure while reading also leaves the empty map created at the top of the database step rather than a partly filled one. The old loop held the soru value in a throwaway local and called cursor.getCount() for no effect; neither is needed. The map stays a raw HashMap keyed by sKod with soru as value, so SpellingTestFragment5's iteration over questions.entrySet() compiles and behaves exactly as before for a successful launch.

With the data as it stands, nothing visible changes on success. The check passes: 18 sentences and 18 codes, 18 words and 18 codes, all codes distinct, and each word code from a2_2Unite12S1 to a2_2Unite12S18 present among the sentence codes. The transaction commits 18 rows into each table, and questions gets 18 entries. The hypothetical duplicate above now gives an immediate printed IllegalStateException naming the code, no writes, and an empty questions map. The 17-code case prints "sentences has 18 entries but sentenceCodes has 17" and again writes nothing.

A subtler case is a failure inside the transaction after the check passes, for instance a disk error during the eleventh insert. Today that would leave ten rows in Sorular and a Kelimeler that is still wiped and refilled, because the word deletion and inserts run anyway. With the transaction, both tables revert to whatever they held before this launch. The catch in onCreate prints the trace, and questions stays empty because the read step is skipped. The catch comment currently says questions holds whatever was read before the failure, and it must change to say it stays empty.

The pages are still created in every case, and that order matters. The fragments and tab setup below the database block are unchanged, so a data problem never prevents the matching test or the lesson tab from working. Only the spelling tab sees an empty unit. That seems the honest outcome when the data cannot be trusted.

The class header comment describes the rebuild as emptying and refilling the tables and reading them back. I extend it to mention the up-front check, the single transaction, and that the map is filled only after a successful rebuild. The questions javadoc gains the same clarification about partial sets and rows from another unit.

A unit test for the check can drive it without a device by setting up arrays through reflection or a small subclass. It should pin down that today's arrays validate to null, that a duplicate sentence code is reported, that a word code missing from the sentence codes is reported, and that each kind of length mismatch is reported. An instrumented test would confirm the rollback. It would pre-fill Sorular with a known row, make an insert fail, and assert that the row survives and questions is empty.

@@ -1,11 +1,13 @@
 /*
  * Builds the Unit 12 screen: a themed window, a tab strip and a three-page ViewPager with a
  * matching test, a spelling test and a lesson fragment. Before the pages are added, onCreate
- * rebuilds the local "yazimTestleri" SQLite database. It empties the Sorular and Kelimeler tables
- * and refills them from parallel arrays, where sentences[i] and words[i] are linked through the
- * shared code in sentenceCodes[i] and wordCodes[i]. It then reads Sorular back into the public
- * static questions map, keyed by code. The database handle stays open from onCreate until
- * onDestroy closes it.
+ * rebuilds the local "yazimTestleri" SQLite database. It first checks that the parallel arrays
+ * line up, where sentences[i] and words[i] are linked through the shared code in
+ * sentenceCodes[i] and wordCodes[i]. It then empties and refills the Sorular and Kelimeler
+ * tables inside one transaction, so either both tables hold this unit's rows or neither is
+ * changed. Only after a successful rebuild does it read Sorular back into the public static
+ * questions map, keyed by code. The database handle stays open from onCreate until onDestroy
+ * closes it.
  */
 package com.EvriRo.EvriRoAlmancaA2;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlmancaA2_2Unite12ViewPagerFragmentActivity extends base.BaseActivity {
@@ -40,8 +43,9 @@
     List titles=new ArrayList();
     /**
      * Static, so it is readable without an instance and is replaced by a fresh map on every
-     * onCreate; it holds code-to-sentence pairs read from Sorular and stays empty if the database
-     * step fails.
+     * onCreate; it holds code-to-sentence pairs read from Sorular after a complete rebuild and
+     * stays empty if the data check or any database step fails, rather than holding a partial set
+     * or rows left by another unit.
      */
     public static HashMap questions;
     private SQLiteDatabase database;
@@ -70,8 +74,8 @@
             "Welche Sprache wird hier ......? (sprechen)"};
 
     /**
-     * Keys for Sorular.sKod, which is UNIQUE, so a repeated code makes its insert throw and halts
-     * the rest of insertSentences.
+     * Keys for Sorular.sKod, which is UNIQUE; validateUnitData rejects a repeated code before
+     * anything is deleted, so a duplicate can no longer leave the table half filled.
      */
     private String[] sentenceCodes = {
             "a2_2Unite12S1",
@@ -127,8 +131,8 @@
     };
 
     /**
-     * Both fields are reassigned for every row inserted; lastSql keeps the text of the most recent
-     * insert.
+     * Both fields are set once per table: the statement is compiled once and reused for every row
+     * of that table; lastSql keeps the text of the most recent insert.
      */
     private SQLiteStatement statement;
     Cursor cursor;
@@ -136,53 +140,85 @@
     int theme;
 
 
+    /**
+     * Checks the four arrays before the database is touched: each text array must have exactly
+     * one code per entry, sentence codes must be unique because Sorular.sKod is UNIQUE, and every
+     * word code must name a sentence code because Kelimeler.kKod refers to Sorular.sKod.
+     * Returns null when the data is consistent, otherwise a description of the first problem.
+     */
+    private String validateUnitData()
+    {
+        if (sentences.length != sentenceCodes.length)
+        {
+            return "sentences has " + sentences.length + " entries but sentenceCodes has "
+                    + sentenceCodes.length;
+        }
+        if (words.length != wordCodes.length)
+        {
+            return "words has " + words.length + " entries but wordCodes has " + wordCodes.length;
+        }
+        HashSet<String> seenCodes = new HashSet<String>();
+        for (int i = 0; i < sentenceCodes.length; i++)
+        {
+            if (!seenCodes.add(sentenceCodes[i]))
+            {
+                return "sentence code " + sentenceCodes[i] + " is used more than once";
+            }
+        }
+        for (int i = 0; i < wordCodes.length; i++)
+        {
+            if (!seenCodes.contains(wordCodes[i]))
+            {
+                return "word code " + wordCodes[i] + " has no matching sentence code";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts every sentence with one compiled statement. Any failure is passed on to the
+     * caller, which rolls back the whole rebuild instead of keeping the rows inserted so far.
+     */
     private void insertSentences()
     {
+        lastSql ="INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
+        statement = database.compileStatement(lastSql);
         try {
-            // The loop runs to sentences.length but also indexes sentenceCodes with i, so both
-            // arrays must hold the same count (18 here) or the extra index throws and ends the
-            // loop.
             for (int i = 0; i< sentences.length; i++)
             {
-                lastSql ="INSERT INTO Sorular (sKod, soru) VALUES(?,?)";
-                // A new statement is compiled for each row and closed after it runs.
-                statement = database.compileStatement(lastSql);
-
+                statement.clearBindings();
                 statement.bindString(1, sentenceCodes[i]);
                 statement.bindString(2,  sentences[i]);
 
                 statement.execute();
-                statement.close();
-            }
-
-        }
-        catch( Exception e)
-        {
-            // Any failure, such as a duplicate sKod, ends the loop here; rows already inserted
-            // remain and onCreate carries on.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fills Kelimeler the same way insertSentences fills Sorular; kKod has no UNIQUE constraint,
-     * so several words could share one code.
+            }
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
+     * Fills Kelimeler the same way insertSentences fills Sorular. kKod has no UNIQUE constraint,
+     * so several words could share one code, but validateUnitData makes sure each code names a
+     * stored sentence.
      */
     private void insertWords() {
+        lastSql ="INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
+        statement = database.compileStatement(lastSql);
         try {
             for (int i = 0; i< words.length; i++)
             {
-                lastSql ="INSERT INTO Kelimeler (kKod, kelime) VALUES(?,?)";
-                statement = database.compileStatement(lastSql);
+                statement.clearBindings();
                 statement.bindString(1, wordCodes[i]);
                 statement.bindString(2, words[i]);
                 statement.execute();
-                statement.close();
-            }
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
+            }
+        }
+        finally
+        {
+            statement.close();
         }
     }
 
@@ -194,6 +230,52 @@
     public void addFragment(Fragment fragment, String title){
         this.fragments.add(fragment);
         this.titles.add(title);
+    }
+
+    /**
+     * Empties and refills Sorular and Kelimeler as one transaction. When any step throws,
+     * endTransaction rolls back the deletes as well, so the tables keep their previous contents
+     * and the exception reaches onCreate.
+     */
+    private void rebuildTables()
+    {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM Sorular");
+            insertSentences();
+            database.execSQL("DELETE FROM Kelimeler");
+            insertWords();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every Sorular row into a new map, sKod as key and soru as value; because codes are
+     * unique, the map gets one entry per stored sentence. It is called only after rebuildTables
+     * has committed, so the rows are exactly this unit's sentences.
+     */
+    private HashMap loadQuestions()
+    {
+        HashMap loaded = new HashMap();
+        String sql = "SELECT * FROM Sorular";
+        cursor = database.rawQuery(sql, null);
+        try {
+            // The table was created in onCreate with these columns, so neither index is -1.
+            int sKodIx = cursor.getColumnIndex("sKod");
+            int soruIx = cursor.getColumnIndex("soru");
+            while (cursor.moveToNext()) {
+                loaded.put(cursor.getString(sKodIx), cursor.getString(soruIx));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return loaded;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,43 +310,33 @@
 
 
         questions = new HashMap();
-        try {
-            database = openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
-            database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
-
-            // Every launch deletes and reinserts all rows, so the tables hold only this unit's 18
-            // sentences and words; the Unit 13 activity wipes and refills the same database and
-            // tables.
-            database.execSQL("DELETE FROM Sorular");
-            insertSentences();
-            database.execSQL("DELETE FROM Kelimeler");
-            insertWords();
-
-
-            //HashMap'e soru ekleme
-            String sql = "SELECT * FROM Sorular";
-            cursor = database.rawQuery(sql, null);
-            cursor.getCount();
-            // The table was created above with these columns, so neither index is -1.
-            int sKodIx = cursor.getColumnIndex("sKod");
-            int soruIx = cursor.getColumnIndex("soru");
-            String sorular = null;
-            // Each row adds its sKod as key and its soru as value; because codes are unique, the
-            // map gets one entry per stored sentence.
-            while (cursor.moveToNext()) {
-                sorular = cursor.getString(soruIx);
-                questions.put(cursor.getString(sKodIx), sorular);
-
-            }
-            cursor.close();
-
-        }
-        catch (Exception e) {
-            // If opening or filling the database fails, the pages are still created, and questions
-            // holds whatever was read before the failure, possibly nothing.
-            e.printStackTrace();
-
+        // A mismatch in the arrays is reported here and the database is left as it was, since
+        // writing inconsistent rows would give the spelling test prompts without answers.
+        String dataProblem = validateUnitData();
+        if (dataProblem != null)
+        {
+            new IllegalStateException(dataProblem).printStackTrace();
+        }
+        else
+        {
+            try {
+                database = openOrCreateDatabase("yazimTestleri", MODE_PRIVATE, null);
+                database.execSQL("CREATE TABLE IF NOT EXISTS Sorular(id INTEGER PRIMARY KEY, sKod VARCHAR UNIQUE,soru VARCHAR)");
+                database.execSQL("CREATE TABLE IF NOT EXISTS Kelimeler( kKod VARCHAR ,kelime VARCHAR,FOREIGN KEY (kKod) REFERENCES Sorular (sKod))");
+
+                // Every launch deletes and reinserts all rows in one transaction, so after a
+                // successful rebuild the tables hold only this unit's 18 sentences and words; the
+                // Unit 13 activity wipes and refills the same database and tables.
+                rebuildTables();
+
+                //HashMap'e soru ekleme
+                questions = loadQuestions();
+            }
+            catch (Exception e) {
+                // If opening or rebuilding the database fails, the pages are still created and
+                // questions stays empty, because Sorular may then hold another unit's rows.
+                e.printStackTrace();
+            }
         }
 
 
@@ -286,7 +358,8 @@
 
     @Override
     protected void onDestroy() {
-        // database is still null when openOrCreateDatabase threw, which is why it is checked.
+        // database is still null when the data check failed or openOrCreateDatabase threw, which
+        // is why it is checked.
         if (database != null) {
             database.close();
         }
